The cache map is fixed at 100 entries for every subclass. The only way to size it differently is to set the package-private field directly. That is easy to get wrong: lowering it leaves the map over the new limit, because eviction only ever drops one entry per insertion. Subclasses are also never told when a model is pushed out for lack of room.

Each cache should be able to choose its capacity when it is built and change it later. Shrinking should take effect at once, least recently used first. Invalid capacities should be rejected, and evictions should be observable through a hook like the existing completion hooks.

Today the map is a `LinkedHashMap` in access order, and its size bound is `mCacheSize`, initialised to 100. `removeEldestEntry` returns `size() > mCacheSize`. `LinkedHashMap` consults that once after each real insertion and removes at most the single eldest entry. That works as long as the map is never more than one entry over the limit. There is nothing else that enforces the bound.

The field is package-private and has no setter, and the only constructor takes just a key and a `Cache`. A subclass in the same package could assign `mCacheSize`, and a subclass elsewhere cannot size itself at all. Suppose someone lowers the field from 100 to 20 while 100 entries are present. Nothing happens until the next insertion. Then one entry goes, and the map stays at 100 indefinitely, losing one old entry per new one but never getting back under 20.

The second gap is that eviction is silent. The class already offers `onRefreshComplete` and `onSaveComplete` as empty hooks for subclasses, and eviction is the other lifecycle event this class causes. A subclass that keeps anything in step with the map has no way to learn that a model fell out.

I want a constructor overload that takes the capacity and a getter for it. I also want a setter that validates the new capacity and trims immediately, a public trim method, and an empty `onEntryEvicted(Model)` hook. The existing two-argument constructor stays as it is, so `MeiyaCacheMap` and everything that builds it keep the default of 100. I name that default as a public constant so the number lives in one place, and the field initialiser uses it.

The trimming itself walks `entrySet().iterator()`. In an access-ordered `LinkedHashMap`, iteration runs from least to most recently accessed. Iterating does not count as access, so the order does not shift while I walk it. I remove through the iterator while `size() > mCacheSize`.

I collect the removed models in a list and call the hook only after the loop. If I called it from inside the loop, a subclass hook that touched the map would break the iterator with a concurrent modification error. Calling it afterwards also makes the hook's promise true: the model has already left the map.

I considered keeping `removeEldestEntry` returning a boolean and calling the hook just before returning true. But then the hook would run while the model is still in the map, which contradicts the trim path. It would also still drop only one entry per insertion.

The `LinkedHashMap` contract allows `removeEldestEntry` to modify the map itself as long as it returns false. So I make it call the trim method whenever the map is over capacity and always return false. Both paths then share one eviction routine, one ordering and one hook timing. The method also catches up fully if the package-private field was ever set directly.

Trimming happens from inside `afterNodeInsertion`, after the new node is linked. The new entry is at the tail, so it is the last thing the loop would reach. With any capacity of at least 1 the loop stops before touching it.

Validation rejects any capacity below 1 with an `IllegalArgumentException` that carries the offending value. A capacity of 0 would make every insertion evict the entry just inserted, which is never what a cache wants. A negative capacity is meaningless. Both the new constructor and the setter go through the same private check.

The constructor delegates to the two-argument one and then assigns the field directly rather than calling the public setter. Calling an overridable method from a constructor is fragile, and the map is empty at that point anyway, so there is nothing to trim.

Here is the default case with the new lines. A map at the default capacity holds keys 1 to 100, and a model with key 101 is put. `removeEldestEntry` sees 101 > 100 and trims. The loop removes the eldest entry, key 1 if nothing was accessed since, and the size becomes 100. The hook is called once with that model, and the method returns false, so `LinkedHashMap` removes nothing more. The visible result matches today's: key 1 gone, 100 entries. The only addition is the hook call, which does nothing by default.

Here is a shrink. A map built with capacity 5 holds a, b, c, d, e, inserted in that order and not read since. Today there is no public way to change that 5. Writing the field to 2 leaves all five entries, and a following put of f drops only a, leaving b through f. With the new lines, `setCacheSize(2)` immediately removes a, b and c, leaving d and e. The hook is called with a, b and c in that order. A later put of f evicts d. Growing the capacity removes nothing and only lets the map fill further.

Replacing a model under an existing key is not an insertion in `LinkedHashMap`, so `removeEldestEntry` is not consulted and the hook does not fire. Plain `remove` calls never go through the trim either. I state both in the hook's comment so nobody treats the hook as a general removal listener.

During `refreshFromCache`, a saved list longer than the capacity still leaves only the last entries, as its comment already says. The difference is that the hook now fires for each loaded model that gets pushed out. That is consistent with what eviction means, so the refresh comment stays true and needs no change. The bulk put into the same access-ordered map keeps the saved recency order exactly as before.

`saveToCache` is untouched. It snapshots `values()` in least-recently-used-first order and stores the same `ArrayList` shape as before, so the stored format does not change.

Tests should pin down several things. The default capacity is still 100 and the 101st distinct key evicts the least recently accessed one. Shrinking evicts exactly the oldest entries, in order, and reports them through the hook. A capacity of 0 or below throws from both the constructor and the setter. A get on an old key protects it from the next shrink. Replacing an existing key neither evicts nor calls the hook. `trimToSize` should return the number of entries it removed: 0 when the map is within capacity, and 3 in the shrink example above.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,9 +24,15 @@
     public static final Logger logger = APP.loggerFactory.getLogger("LRUCacheMap");
 
     /**
-     * With 100, inserting a 101st key evicts the least recently accessed entry.
-     */
-    int mCacheSize = 100;
+     * Capacity used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 100;
+
+    /**
+     * With 100, inserting a 101st key evicts the least recently accessed entry. Change it through
+     * setCacheSize so that a smaller capacity also drops the entries already over it.
+     */
+    int mCacheSize = DEFAULT_CACHE_SIZE;
     CacheStatus mStatus = CacheStatus.IDLE;
 
     Cache mCache;
@@ -40,10 +47,58 @@
         mCacheKey = cacheKey;
     }
 
+    /**
+     * Same as above with an explicit capacity, which must be at least 1.
+     */
+    public LRUCacheMap(String cacheKey, Cache cache, int cacheSize) {
+        this(cacheKey, cache);
+        checkCacheSize(cacheSize);
+        mCacheSize = cacheSize;
+    }
+
     public CacheStatus getStatus() {
         return mStatus;
     }
 
+    public int getCacheSize() {
+        return mCacheSize;
+    }
+
+    /**
+     * Changes the capacity. Growing only allows more entries; shrinking at once evicts the least
+     * recently used entries over the new capacity. Throws IllegalArgumentException below 1.
+     */
+    public void setCacheSize(int cacheSize) {
+        checkCacheSize(cacheSize);
+        mCacheSize = cacheSize;
+        trimToSize();
+    }
+
+    /**
+     * Evicts least recently used entries until the size is within mCacheSize, then calls
+     * onEntryEvicted for each of them, eldest first. Returns how many were evicted.
+     */
+    public int trimToSize() {
+        ArrayList<Model> evicted = new ArrayList<Model>();
+        Iterator<Map.Entry<Object, Model>> iterator = entrySet().iterator();
+        while (size() > mCacheSize && iterator.hasNext()) {
+            Map.Entry<Object, Model> eldest = iterator.next();
+            iterator.remove();
+            evicted.add(eldest.getValue());
+        }
+
+        for (Model model : evicted) {
+            onEntryEvicted(model);
+        }
+        return evicted.size();
+    }
+
+    private static void checkCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+    }
+
     public abstract Type getModelType();
 
     public void onRefreshComplete() {
@@ -51,12 +106,25 @@
     }
 
     public void onSaveComplete() {
+
+    }
+
+    /**
+     * Called with each model dropped for capacity, after it has left the map. Replacing a model
+     * under the same key or calling remove does not count as eviction.
+     */
+    public void onEntryEvicted(Model model) {
 
     }
 
     @Override
     protected boolean removeEldestEntry(Map.Entry<Object, Model> entry) {
-        return size() > mCacheSize;
+        // Evicts here instead of returning true, so every entry over mCacheSize goes and the
+        // hook runs after removal; the map then must not remove anything itself.
+        if (size() > mCacheSize) {
+            trimToSize();
+        }
+        return false;
     }
 
     /**
